The renderer always floors the shading level at a fixed 0.3, so every shaded pixel that is far from all seven reference points gets the same colour, the one for level 0.3. Screens that want cool regions to show a warmer baseline cannot do so without changing the class. Callers should be able to choose a higher minimum level when they build the renderer. Existing code that builds it with the current arguments must keep today's picture exactly. A minimum that would make the sampling leave the colour strip must be refused when the renderer is built.

Today, run() computes a level for every pixel whose red channel is exactly 1.0. The level is the largest of the seven gain-weighted closeness values. The guard `if (!(level > 0.3d)) level = 0.3d;` then lifts anything smaller, including NaN, to 0.3. That level becomes `scaled = level / 0.25`, and the sampled row is `scaleHeight - (int) (scaleHeight / 100 * scaled)`. The 0.3 therefore fixes the colour of the coolest shaded pixels. It is a literal in the loop with no way for a caller to influence it, so the baseline of the picture cannot be adjusted.

The gains cannot stand in for this. They scale each point's contribution multiplicatively. Far from all points every weight is small, so to raise the background you would have to inflate the gains, and that would also push the hot spots to the top of the strip. A floor is a separate knob. It already exists in the code and is only hard-coded. I want to expose it as a field, `minLevel`, that the loop reads instead of the literal.

Compatibility drives the shape of the change. ConnectionBLEActivity builds the renderer with the fourteen-argument constructor, and that call has to keep compiling and produce the same image. So I keep that constructor and make it delegate, through `this(...)`, to a new one that takes the same arguments plus a trailing `double minLevel`, passing 0.3. All the field assignments move to the new constructor. The old one keeps its signature, and its javadoc says it uses the 0.3 floor.

The real question is which values to accept, and the arithmetic settles it. Take stripHeight 250, so `scaleHeight / 100` is 2 in integer division. At level 0.3, scaled is 1.2 and offset is (int) 2.4 = 2, so row 248 is sampled. If the floor could drop, a level of 0.1 would give scaled 0.4 and offset (int) 0.8 = 0. Then scaleY would equal stripHeight, which is probably one past the last row of the activity's sourceBitmap, and getPixel would throw. Any level under 0.125 hits that case at this strip height. A negative floor would make the offset negative and overshoot further. For that reason I allow the minimum only to rise. The new constructor throws IllegalArgumentException when `!(minLevel >= 0.3d)`, which also rejects NaN. Large values are harmless: the existing clamp `offset >= scaleHeight` caps the offset at scaleHeight - 1, so even an infinite floor samples row 1.

The loop change is small. The comparison and the assignment both use `this.minLevel`. The comment above them currently names 0.3 as the floor, so it has to say the floor is minLevel, 0.3 by default. The worked example further down ("stripHeight 250 and level 0.3 ... offset is 2") remains correct as an example and can stay. Its claim that scaleY is at least 1 also still holds, because the floor never goes below 0.3 and the upper clamp is untouched. The file header describes how the level is formed, so it gains a mention that the level never falls below a minimum, which is 0.3 unless the caller raises it.

Here is an example at stripHeight 250. A shaded pixel whose strongest weighted closeness is 0.1 is lifted to 0.3 today and samples row 248. With minLevel 0.5 it is lifted to 0.5: scaled 2.0, offset 4, row 246. A pixel on point one with gainA 1.0 has level 1.0, clears either floor, and samples row 242 under both constructors. Unshaded pixels, the red markers and the mirroring do not depend on the level at all.

A test should check that the original constructor stores 0.3 in minLevel, so existing behaviour is pinned. It should also check that minLevel values of 0.29, -1 and NaN are rejected, while 0.3, 0.5 and positive infinity are accepted. Running the loop needs Android bitmaps, so the row selection is better checked in an instrumented test. It should use a strip whose rows have distinct colours and compare the colour of a far pixel under minLevel 0.3 and 0.5.

The new field is public and final like the others, so callers can read back the floor a renderer was built with. Nothing else in the class or its callers changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a shaded image from the red pixels of a source bitmap and shows it in the activity's
  * indicator image. Every pixel with full red gets a level from its strongest gain-weighted
- * closeness to seven fixed points, and that level picks a row in the middle column of the
+ * closeness to seven fixed points, never below a minimum level (0.3 unless the caller raises it),
+ * and that level picks a row in the middle column of the
  * activity's own sourceBitmap, whose colour is written to outputBitmap. Other pixels are cleared,
  * except those on the seven points, which are marked in red. The finished image is mirrored unless
  * side is "Left", and the result layouts replace the start layout. Slot 0 of the caller's colors
@@ -33,13 +34,28 @@
     public final double gainD;
     public final double gainE;
     public final double gainF;
+    public final double minLevel;
 
     /**
      * width and height set the scan area and must lie within both bitmaps; outputBitmap must be
      * mutable, since setPixel on an immutable bitmap throws IllegalStateException. gainA to gainE
-     * scale points one to five, and gainF scales points six and seven.
+     * scale points one to five, and gainF scales points six and seven. Shaded pixels use a minimum
+     * level of 0.3.
      */
     public ThermalImageRenderer(ConnectionBLEActivity activity, int width, int height, Color[] colors, Bitmap sourceBitmap, float[] redValues, double gainA, double gainB, double gainC, double gainD, double gainE, double gainF, Bitmap outputBitmap, String side) {
+        this(activity, width, height, colors, sourceBitmap, redValues, gainA, gainB, gainC, gainD, gainE, gainF, outputBitmap, side, 0.3d);
+    }
+
+    /**
+     * Same as the constructor above, but minLevel replaces the fixed floor of 0.3, so every shaded
+     * pixel uses at least the row chosen for minLevel. minLevel may only raise the floor: a value
+     * below 0.3 or NaN throws IllegalArgumentException, since a lower level can give offset 0 and
+     * sample row stripHeight, past the end of the activity's sourceBitmap.
+     */
+    public ThermalImageRenderer(ConnectionBLEActivity activity, int width, int height, Color[] colors, Bitmap sourceBitmap, float[] redValues, double gainA, double gainB, double gainC, double gainD, double gainE, double gainF, Bitmap outputBitmap, String side, double minLevel) {
+        if (!(minLevel >= 0.3d)) {
+            throw new IllegalArgumentException("minLevel must be at least 0.3: " + minLevel);
+        }
         this.activity = activity;
         this.width = width;
         this.height = height;
@@ -54,6 +70,7 @@
         this.gainF = gainF;
         this.outputBitmap = outputBitmap;
         this.side = side;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -95,10 +112,10 @@
                     // weight is 1, so with gainA 0.8 the level is at least 0.8.
                     double strongest = Math.max(Math.max(Math.max(Math.max(weight1 * this.gainA, weight2 * this.gainB), this.gainC * weight3), this.gainD * weight4), this.gainE * weight5);
                     double level = Math.max(Math.max(strongest, weight6 * this.gainF), weight7 * this.gainF);
-                    // The negated test also catches NaN, so any level not above 0.3 becomes 0.3
-                    // and every shaded pixel uses at least that row.
-                    if (!(level > 0.3d)) {
-                        level = 0.3d;
+                    // The negated test also catches NaN, so any level not above minLevel (0.3 by
+                    // default) becomes minLevel and every shaded pixel uses at least that row.
+                    if (!(level > this.minLevel)) {
+                        level = this.minLevel;
                     }
                     // Example: level 1.0 gives scaled 4; with stripHeight 250 the offset is 8 and
                     // row 242 is sampled.
